The bundle upgrade manager can stop one download or stop all of them, but it cannot hold them all for a while. Stopping everything also forgets every task, so an app that only wants a break has to collect each download's parameters again and work out which downloads were active. We want to pause all running downloads at once and later continue exactly those. Downloads stopped individually must stay stopped, and stopping everything must leave nothing to continue. A download that cannot restart should stay paused for another try, and the caller should learn whether any remain.

The class has two ways to stop work today. showMessage looks up one appId and calls stopDownload on its SplitDownloader, leaving the object in bundleTasks. start is the broad one: it stops every task and then calls bundleTasks.clear(). Neither of them describes a temporary halt of everything, which is what an app needs when, say, it wants the connection to itself for a minute.

The gap comes from what the class remembers. bundleTasks maps an appId to a downloader and nothing else. Once start has run, even that is gone. If a caller instead goes through showMessage for each appId, the tasks survive, but nothing records which of them were running beforehand, and beginning again goes through startDownload, which wants the full download parameter and not an appId. So the caller has to keep its own copy of state that this class is better placed to hold.

Take three stored tasks: A and C are running, and B was stopped earlier through showMessage. With the present lines, calling start stops the tasks and leaves bundleTasks empty, so continuing means three lookups on the caller's side and a decision about B. With the new lines, pauseAllDownloads records A and C in pausedAppIds and stops them, while bundleTasks still holds all three. resumeAllDownloads then calls startDownload for A and C only, and returns true if both get going. B is never touched.

I need two pieces of state for this. pausedAppIds is the set of downloads waiting to continue. taskParams holds the parameter behind each stored task, so that a resume can go through startDownload. I could call startDownload directly on the stored SplitDownloader and skip the second map, but that would bypass the free-space check that the class comment says startDownload makes first. Space can shrink during a pause, so a resumed download should face the same check as any other start.

There is a choice about which parameter to keep when startDownload is called twice for the same appId with different ones. A stored task is reused as the same object, and its own startDownload takes no argument, so a later parameter never reaches it. I therefore record the parameter only when bundleTasks has no entry for that appId yet, which ties it to the task that was created from it. Recording happens after the downloader has started, next to the existing put, so a new task whose start throws leaves nothing behind in either map.

An appId leaves pausedAppIds at the point where startDownload has really started the task. That one place serves both routes: the resume loop, and a caller who starts a paused download by hand before resuming the rest. Without it, a download started by hand could finish and then be started again by a later resumeAllDownloads. If the start fails, the removal is not reached and the appId simply stays paused.

That gives the retry behaviour almost for free. Suppose A and C are paused and C cannot start because there is too little space. The first resumeAllDownloads starts A, leaves C in the set and returns false. A second call after space has been freed tries only C, and returns true once it starts. I prefer this boolean to a count, because the caller's question is whether another try is needed, and the other start method already answers with a boolean.

An explicit stop should outrank a pause. If A is paused and then showMessage is called for A, the person behind that call no longer wants the download, so showMessage drops A from pausedAppIds as well. A following resumeAllDownloads leaves A alone and, with nothing else waiting, returns true. The task itself stays in bundleTasks as before, so a direct startDownload for A still restarts the same object.

The resume loop needs some care because startDownload changes pausedAppIds while the loop is running. I iterate over a copy to avoid a concurrent modification. The copy has a drawback of its own: a listener told about a failure for one app may react by stopping another, and the copy would still contain that other one. So each round checks that the appId is still in the live set before starting it. The same check covers a listener that calls start in the middle of the loop.

Calling pauseAllDownloads twice in a row is harmless. The second call adds only tasks that report running, and the appIds recorded by the first call remain. One thing still has to be checked in SplitDownloader: whether isRunning turns false as soon as stopDownload returns. If it lags, startDownload probably treats the task as already running and returns before the removal. The appId then stays paused and resumeAllDownloads returns false, so the caller knows to try again and the download is not silently lost.

The remaining places keep the three collections in step. start clears taskParams and pausedAppIds along with bundleTasks, since a full stop should leave nothing to resume. init creates all three afresh, and its comment has to speak of more than one map. As with bundleTasks, the new methods rely on init having run, and they are no more thread-safe than the plain HashMap beside them; changing that would be a separate concern. Existing callers of startDownload, start and showMessage need no changes.

Tests should pin down the selection first: with one running and one stopped task, a pause followed by a resume starts only the first. Next come the exits from the paused state, namely showMessage, start and a manual startDownload, each followed by a resume that starts nothing. A failed start should yield false and be tried again on the next call. Finally, a resume with nothing paused should return true without starting anything.

@@ -4,7 +4,9 @@
  * creates the task map that all of them read. startDownload first checks free space for the bytes
  * not yet on disk, then starts a new task or reuses the existing one for that appId. isAllowed
  * reports whether that task is running, showMessage stops one task, and start stops every task and
- * empties the map. onUpgradeResult routes to installBundle, which launches the install with a
+ * empties the map. pauseAllDownloads stops only the running tasks and remembers them, and
+ * resumeAllDownloads starts those again through startDownload; a task stopped by showMessage is
+ * not among them. onUpgradeResult routes to installBundle, which launches the install with a
  * main-thread Handler that turns result codes into callback calls.
  */
 package app.core;
@@ -22,8 +24,11 @@
 import com.heytap.upgrade.model.UpgradeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BundleUpgradeSdkInner extends BaseUpgradeManager {
 
@@ -31,6 +36,16 @@
      * Application安装分包的任务管理
      */
     private HashMap<String, SplitDownloader> bundleTasks;
+
+    /**
+     * The param each stored task was created from, needed to start that task again
+     */
+    private HashMap<String, com.heytap.upgrade.b> taskParams;
+
+    /**
+     * appIds of the tasks stopped by pauseAllDownloads and not started since
+     */
+    private HashSet<String> pausedAppIds;
 
     @Override
     public void onUpgradeResult(com.heytap.upgrade.f result) {
@@ -95,7 +110,14 @@
             downloadTask.startDownload();
             // The task is stored only after startDownload returns, so a new task whose start
             // throws is never kept in the map.
+            // The param is kept with the task that was created from it. A reused task does not see
+            // a later param for the same appId, so that one is not recorded.
+            if (!bundleTasks.containsKey(appId)) {
+                taskParams.put(appId, downloadParam);
+            }
             bundleTasks.put(downloadParam.c(), downloadTask);
+            // The download goes on from here, so it no longer waits for resumeAllDownloads.
+            pausedAppIds.remove(appId);
             return true;
         } catch (Exception e) {
             TagLogger.log("upgrade_BundleUpgradeSDKInner", "startDownload failed : " + e.getMessage());
@@ -113,10 +135,46 @@
             }
         }
         bundleTasks.clear();
+        // Nothing is left to resume once the tasks themselves are gone.
+        taskParams.clear();
+        pausedAppIds.clear();
+    }
+
+    /**
+     * Stops every running download for now and remembers it for resumeAllDownloads. Tasks that are
+     * already stopped are not remembered, so they stay stopped.
+     */
+    public void pauseAllDownloads() {
+        for (Map.Entry<String, SplitDownloader> entry : bundleTasks.entrySet()) {
+            SplitDownloader downloader = entry.getValue();
+            if (null != downloader && downloader.isRunning()) {
+                pausedAppIds.add(entry.getKey());
+                downloader.stopDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts the downloads that pauseAllDownloads stopped. A download that cannot start now, for
+     * example for lack of space, stays paused and is tried again by the next call.
+     *
+     * @return true if no download is left paused
+     */
+    public boolean resumeAllDownloads() {
+        // startDownload takes each started appId out of pausedAppIds, so the loop runs over a copy.
+        for (String appId : new ArrayList<>(pausedAppIds)) {
+            // A listener called in an earlier round may have stopped this download explicitly.
+            if (pausedAppIds.contains(appId)) {
+                startDownload(taskParams.get(appId));
+            }
+        }
+        return pausedAppIds.isEmpty();
     }
 
     @Override
     public void showMessage(String appId) {
+        // An explicit stop outlasts a pause: resumeAllDownloads will not start this task.
+        pausedAppIds.remove(appId);
         // Stops the task for this appId but leaves it in the map, so a later startDownload
         // restarts that same object.
         SplitDownloader downloader = bundleTasks.get(appId);
@@ -128,8 +186,11 @@
     @Override
     public void init(Context context, com.heytap.upgrade.e initParam) {
         super.init(context, initParam);
-        // Each init replaces the map, so tasks stored before it are dropped without being stopped.
+        // Each init replaces both maps and the paused set, so tasks stored before it are dropped
+        // without being stopped.
         bundleTasks = new HashMap<>();
+        taskParams = new HashMap<>();
+        pausedAppIds = new HashSet<>();
     }
 
     /**
